The game canvas runs in full-screen mode and reacts only to key presses. On a touch-screen phone nothing can be done: the soft keys are hidden by full-screen mode, and taps or drags on the screen are ignored, so menus, forms and the message log cannot be operated at all. The canvas should also accept touch. A tap should act as the matching key: soft keys in the bottom corners, up or down near the top or bottom, fire in the middle. A vertical drag should step up or down through lists. Keypad handling stays exactly as it is.

Today the canvas turns input into game codes in exactly one place, keyPressed. It maps the left and right soft keys (-6 and -7) to 20 and 21, star and pound to 24 and 25, and the UP, DOWN and FIRE game actions to 2, 4 and 5. Anything else leaves code at 0 and returns early. A mapped code raises keyCount, is passed to GalaxyMidlet.m_Game.onKey and triggers a repaint. The class never overrides pointerPressed, pointerDragged or pointerReleased, so the empty Canvas defaults swallow every touch event.

That matters because the constructor calls setFullScreenMode(true). On touch devices full-screen mode usually removes the on-screen soft key bar too, so the player has no way to produce 20, 21, 2, 4 or 5. The game cannot even be left through its soft-key menu. Adding touch is the gap this file owns, because it is the single bridge between the device and onKey.

I want touch to produce the same codes the keys already produce, and nothing new, so the game logic needs no change. A tap stands for one key. The bottom eighth of the screen is the soft key strip: its left third gives 20 and its right third gives 21. Outside those corners the screen splits into thirds by height: the top third gives 2 (up), the bottom third gives 4 (down), and the middle gives 5 (fire). A drag gives scrolling: every time the finger moves one step vertically, the game gets a 4 for downward motion or a 2 for upward motion. A step is a twelfth of the screen height, at least 1 pixel. I leave star and pound without a touch equivalent because there is no obvious zone for them, and inventing one would make the corners crowded.

Taps act on release, not on press, and are classified by where the press started. Acting on press would fire a code at the start of every drag, so scrolling a list would also select whatever sat under the finger. I keep four instance fields: touchX, touchY, touchLastY and touchDragged. pointerPressed records the start and clears touchDragged. pointerDragged sends steps and sets touchDragged once a whole step has been sent. pointerReleased sends a tap only when no step was sent. Movement smaller than one step therefore still counts as a tap, which tolerates finger jitter.

The three lines that hand a code to the game should not be copied into four methods. I move them into one private deliver method and call it from keyPressed, the drag steps and the tap. Each delivered code raises keyCount, exactly as keys do. That keeps Utils consistent: it indexes keyMixTable by keyCount and mixes in the code, and MessagePanel compares keyCount against scrollCount. Both see touch input as ordinary keys. keyPressed itself keeps its early return for unmapped keys, so the comment saying those count only in keyPressCount and cause no repaint stays true.

keyPressCount needs a decision. ThemeImages compares paintCount with keyPressCount, and keyPressed raises keyPressCount once per physical press before mapping. A touch is the matching physical event, so pointerPressed raises keyPressCount once per touch. Without that, every tap would add paints with no matching press, and the comparison would drift on touch phones in a way it never drifts for keypad users. A drag that sends several steps still counts as one press and may cause more than one paint. That is similar to a key producing one press and then a repaint per change. I accept it because only touch input reaches that path.

One edge case is a touch cut off by the canvas being hidden, for example by a system dialog or an incoming call. The platform may then never send pointerReleased for that press, and a later stray release could act on stale coordinates. I override hideNotify to set touchX and touchY back to -1. pointerDragged and pointerReleased both return at once while touchY is below 0, so a release or drag with no recorded press does nothing. pointerReleased also clears the start before it delivers anything, so a press cannot fire twice.

I keep the touch state in instance fields rather than static ones. The shared statics are the counters other classes read, and staticClinitSuperClone resets those. Touch state belongs to this canvas object. GalaxyMidlet creates a fresh GameCanvas through new GameCanvas(this), so the state starts clean without a reset in staticClinitSuperClone. That reset method stays unchanged.

The zones use getWidth and getHeight at the moment of the tap, not values stored at construction. Some devices report a different size once full-screen mode has taken effect, and paint already reads getWidth and getHeight on each call for the background fill. The integer divisions come straight from those values, so a screen whose size is not divisible by eight or three only moves a zone border by a pixel.

Here are examples on a 240 by 320 screen. The soft strip starts at y 320 - 40 = 280, the top third ends below y 106, the bottom third starts at y 320 - 106 = 214, and a step is 26 pixels. A tap at (10, 300) now sends 20, and a tap at (235, 300) sends 21. A tap at (120, 40) sends 2, a tap at (120, 160) sends 5, and a tap at (120, 250) sends 4. A press at y 100 dragged to y 160 moves 60 pixels, which makes two whole steps of 26. That sends two 4s and leaves touchLastY at 152, and the release then sends nothing. Under the present code every one of these gestures reaches the empty Canvas defaults and does nothing, and no counter changes.

Beyond the new methods, the file comment and the class comment both describe the canvas as handing over keys only, so I extend them to mention touch. The keypad path keeps its mapping, its order and its counters. Only its last three lines now go through deliver instead of being written inline.

A test should pin down the zone mapping by calling the pointer methods on a canvas of known size. For the points above, the codes that reach onKey and the rise in keyCount must match. Two more cases matter: a drag shorter than one step still produces a tap, and a longer drag produces steps and no tap. After hideNotify, a release must deliver nothing. Finally, pressing each existing key must still raise keyPressCount and keyCount as before.

@@ -2,7 +2,9 @@
  * Draws the game and turns phone keys into the game's key codes. paint clears to the theme
  * background, lays the first menu image over it, then draws the form if one is open or else the
  * active panel, and the message log on top when it has entries. keyPressed passes only mapped keys
- * on to the game and repaints after each.
+ * on to the game and repaints after each. On touch screens a tap stands for one key (soft keys in the
+ * bottom corners, up or down in the top or bottom third, fire in the middle) and a vertical drag steps
+ * up or down; both reach the game the same way keys do.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 import multime.FakeMIDlet;
 import multime.MultiME;
 
-// The full-screen canvas: draws the game's current screen and hands it the keys.
+// The full-screen canvas: draws the game's current screen and hands it the keys and touches.
 public class GameCanvas extends Canvas
 {
     public static int paintCount = 0;
@@ -25,6 +27,12 @@
     public static int paintFlags = 0;
     public static int frameCount = 0;
 
+    // where the current touch started (-1 when none) and the height the last drag step was sent from
+    private int touchX = -1;
+    private int touchY = -1;
+    private int touchLastY = 0;
+    private boolean touchDragged = false;
+
     static
     {
         MultiME.classLoaded("b");
@@ -33,6 +41,13 @@
     public GameCanvas(FakeMIDlet midlet)
     {
         setFullScreenMode(true);
+    }
+
+    // A touch cut off by the canvas being hidden is forgotten, so no stale tap fires later.
+    protected void hideNotify()
+    {
+        touchX = -1;
+        touchY = -1;
     }
 
     protected void paint(Graphics g)
@@ -90,9 +105,74 @@
         }
         // Keys with no mapping count in keyPressCount only and cause no repaint.
         if (code == 0) return;
+        deliver(code);
+    }
+
+    // hands one game code to the game, counted in keyCount like every key
+    private void deliver(int code)
+    {
         keyCount++;
         GalaxyMidlet.m_Game.onKey(code);
         repaint();
+    }
+
+    // A touch counts as one press; what it sends is decided while dragging or on release.
+    protected void pointerPressed(int x, int y)
+    {
+        keyPressCount++;
+        touchX = x;
+        touchY = y;
+        touchLastY = y;
+        touchDragged = false;
+    }
+
+    // Each whole step of vertical movement sends down (4) or up (2).
+    protected void pointerDragged(int x, int y)
+    {
+        if (touchY < 0) return;
+        int step = Math.max(getHeight() / 12, 1);
+        int dy = y - touchLastY;
+        while (dy >= step)
+        {
+            touchLastY += step;
+            dy -= step;
+            touchDragged = true;
+            deliver(4);
+        }
+        while (dy <= -step)
+        {
+            touchLastY -= step;
+            dy += step;
+            touchDragged = true;
+            deliver(2);
+        }
+    }
+
+    // A touch that sent no drag step is a tap at the place it started.
+    protected void pointerReleased(int x, int y)
+    {
+        if (touchY < 0) return;
+        int pressX = touchX;
+        int pressY = touchY;
+        touchX = -1;
+        touchY = -1;
+        if (touchDragged) return;
+        deliver(tapCode(pressX, pressY));
+    }
+
+    // soft keys in the corners of the bottom eighth, else up, fire or down by thirds of the height
+    private int tapCode(int x, int y)
+    {
+        int w = getWidth();
+        int h = getHeight();
+        if (y >= h - h / 8)
+        {
+            if (x < w / 3) return 20;
+            if (x >= w - w / 3) return 21;
+        }
+        if (y < h / 3) return 2;
+        if (y >= h - h / 3) return 4;
+        return 5;
     }
 
     public static void staticClinitSuperClone()
